When a file holds several equal logic blocks one after another, the token count for a pair of neighbouring blocks can run past the start of the second block. The two regions then share tokens, and the reported duplicate is longer than the code that is really repeated. The measured length for two different start tokens should cover only regions that do not overlap, ending on the last scope close before one region meets the other. Class and method matches, and logic runs that stay apart, must keep the lengths they get today. The pairwise walk should also become easier to follow.

The count comes from a walk that starts at two tokens and advances both sides by the same offset. It records a length in stored_index only when both sides close a scope they are tracking. For class and method starts that happens once, at the close of the very scope each start opened, and the loop breaks. For logic starts the walk continues past a close, and each later sibling scope at the start's own level becomes the next one to close.

That continuation is where the trouble lies. Nothing in the loop asks whether one side has arrived at the token where the other side began. The walk ends on a lookup mismatch, on end of file, or when either side moves to a shallower scope level. A row of equal sibling blocks triggers none of these at the point where the first region runs into the second one.

Take three equal logic blocks of six tokens each at token positions 0, 6 and 12, followed by something different, and start at 0 and 6. With the present lines the marks at offset 5 close both first blocks and stored_index becomes 6. At offset 6 both sides see a new sibling and take over its hash. At offset 11 both close again and stored_index becomes 12.

The result of 12 describes region 0 to 11 against region 6 to 17, and tokens 6 to 11 belong to both. What is really repeated next to the first block is one block of six tokens. The inflated size matters further on: DUPM and DUPT both override acceptMatch, receive the duplicate size with the minimum size, and can pass both to the inherited check. An overlapping pair can therefore probably pass a minimum that neither separate copy reaches.

With the new lines the same input gives 6. The walk still records 6 at offset 5. At offset 6 the first side's end mark is the second side's start token, so the loop returns what it has recorded. The regions become 0 to 5 and 6 to 11, which touch but share nothing.

A second input shows that separate runs are left alone. With four equal blocks of six tokens and starts at 0 and 12, both versions record 6 and then 12. The first side reaches token 12 only at offset 12, after the close at offset 11 has been counted, so the new stop costs nothing there. Adjoining regions are legitimate, and the check has to fall exactly on the other start token and not one earlier.

The stop has to recognise a start token. Object identity is tempting, but I do not know whether the token provider hands back the same object for the same position, so I do not rely on it. A region instead compares the scope id, the scope hash, the start line and the file of its end mark with those of the other region's start. The scope hash is already what the walk uses to recognise one particular scope. Line and file make the test stricter should two scopes ever carry equal hashes.

The order of those comparisons is deliberate. The two integer checks come first and fail for nearly every token, so the position and the file are looked up only when the scope already agrees. The file comparison matters because the two regions may sit in different files, where equal lines say nothing about overlap.

I could correct the number after the loop by capping it at the distance between the starts, but that distance is not at hand, and a capped number need not fall on a scope close. Rejecting an overlapping pair outright with 0 would also be wrong, since one block beside another equal block is a real duplicate. Returning the last recorded close keeps the rule that a length always ends on a close.

Adding this to the loop as it stands would mean yet another pair of mirrored conditions. The method already holds two start marks, two end marks, two tracked hashes and two of each scope value, and every test is written twice with a 1 or a 2 in the name. One slip between those digits would be hard to spot. I therefore give each side its own small Region object, which holds the start, the opened scope, the current end mark and the hash still to be closed, and the loop puts questions to both.

The rewrite has to keep the old conditions intact. The two starts must still open the same kind of scope, and that kind must be class, method or logic. A region counts as closed only when its end mark carries the end id that belongs to the kind it opened and the hash it tracks. For class and method regions that hash never moves, because trackSiblingScope acts only on logic regions, so nested classes or methods still cannot end a match early.

The logic branch has one subtle case: one side may close a scope while the other begins one at the same offset. Today the side that begins one takes over the new hash and the other keeps its own. The new lines do the same, since each region looks only at its own mark. When both marks are logic closes but one hash does not fit, neither side tracks anything and no length is recorded, as before.

The overlap check applies to every kind but changes only logic results. A class or method match breaks at its own close, before it could reach a later sibling. If one start is nested inside the other's scope, the two closes cannot fall at the same offset, so the count is 0 with or without the check. If both arguments are the same token, the walk only moves forward and never meets that start again, so that case also stays as it is.

Tests should pin the three-block case at 6 with the starts given in either order, because each side is checked against the other. The four-block case should stay at 12, so that touching regions remain whole. One logic pair in two different files with equal line numbers should keep its full run, and a class pair and a method pair should keep their single close. A pair whose starts open different kinds should still give 0.

@@ -5,7 +5,8 @@
  * equal. countDuplicateTokens walks both regions in step from their start tokens, and matchEndFile
  * stops the walk at the first mismatch or at end of file. The scope ids and scope hashes carried
  * by JavaDupCodeToken let it accept only a run that closes the class, method or logic scope it
- * began in.
+ * began in. The walk also stops where one region meets the start of the other, so a run over
+ * sibling scopes never counts tokens that belong to both regions.
  */
 package com.ellelia.jtest.standards.dupcode.rules;
 
@@ -178,66 +179,38 @@
         return stored_index;
       }
       
-      DupCodeToken startMark1 = (DupCodeToken)start1;
-      DupCodeToken startMark2 = (DupCodeToken)start2;
-      DupCodeToken endMark1 = (DupCodeToken)_tokens.get(startMark1, index);
-      DupCodeToken endMark2 = (DupCodeToken)_tokens.get(startMark2, index);
-      
-      // These hashes begin as each start token's own scope hash; for logic scopes they move on to
-      // later sibling scopes.
-      int endMarkHashCode1 = getScope(startMark1).getScopeHashCode();
-      int endMarkHashCode2 = getScope(startMark2).getScopeHashCode();
-
-      int startMark1ScopeId = getTokenScopeId(startMark1);     
-      int startMark2ScopeId = getTokenScopeId(startMark2);
-      JavaDupCodeScope startMark1Scope = getScope(startMark1);
-      JavaDupCodeScope startMark2Scope = getScope(startMark2);
+      Region region1 = new Region(start1, index);
+      Region region2 = new Region(start2, index);
       
       // both starts must share the same beginning scope kind: class, method or logic
-      if(!(startMark1ScopeId == IJtestDupCodeConstants.BEGINNING_CLASS_SCOPE
-          && startMark2ScopeId == IJtestDupCodeConstants.BEGINNING_CLASS_SCOPE)
-         
-         && !(startMark1ScopeId == IJtestDupCodeConstants.BEGINNING_METHOD_SCOPE
-              && startMark2ScopeId == IJtestDupCodeConstants.BEGINNING_METHOD_SCOPE)
-              
-         && !(startMark1ScopeId == IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE
-              && startMark2ScopeId == IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE)
-              ){
+      if(!region1.opensSameKindAs(region2)){
         return stored_index;
       }
       
       // The walk goes on only while both end marks have equal lookup ids and neither is end of
       // file. The first mismatch ends it with whatever stored_index holds.
-      while (!matchEndFile(endMark1, endMark2)) {
+      while (!matchEndFile(region1.getEndMark(), region2.getEndMark())) {
         // index is bumped before the end marks are tested, so when the marks fetched with offset 5
         // close the scope, stored_index becomes 6.
         index++;
         
-        int endMark1ScopeId = getTokenScopeId(endMark1);
-        int endMark2ScopeId = getTokenScopeId(endMark2);
-        
-        JavaDupCodeScope endMark1Scope = getScope(endMark1);
-        JavaDupCodeScope endMark2Scope = getScope(endMark2);
+        // Once either end mark arrives at the other region's start token, going on would make the
+        // two regions share tokens, so the last close recorded before that point is the result.
+        if(region1.hasReached(region2) || region2.hasReached(region1)){
+          return stored_index;
+        }
         
         // Moving out to a shallower scope level on either side ends the walk and returns the last
         // recorded length.
-        if(endMark1Scope.getScopeLevel() < startMark1Scope.getScopeLevel() || endMark2Scope.getScopeLevel() < startMark2Scope.getScopeLevel()){
+        if(region1.hasLeftScopeLevel() || region2.hasLeftScopeLevel()){
           return stored_index;
         }
         
         // A class scope closes with END_CLASS_SCOPE and a method scope with END_METHOD_SCOPE. The
         // hash check keeps a nested scope of the same kind from ending the match early.
-        if ((startMark1ScopeId == IJtestDupCodeConstants.BEGINNING_CLASS_SCOPE
-            && startMark2ScopeId == IJtestDupCodeConstants.BEGINNING_CLASS_SCOPE
-            && endMark1ScopeId == IJtestDupCodeConstants.END_CLASS_SCOPE 
-            && endMark2ScopeId == IJtestDupCodeConstants.END_CLASS_SCOPE)
-            
-            || (startMark1ScopeId == IJtestDupCodeConstants.BEGINNING_METHOD_SCOPE
-            && startMark2ScopeId == IJtestDupCodeConstants.BEGINNING_METHOD_SCOPE
-            && endMark1ScopeId == IJtestDupCodeConstants.END_METHOD_SCOPE 
-            && endMark2ScopeId == IJtestDupCodeConstants.END_METHOD_SCOPE)){
+        if(!region1.isLogicScope()){
           //normal
-          if(startMark1Scope.getScopeHashCode() == endMark1Scope.getScopeHashCode() && startMark2Scope.getScopeHashCode() == endMark2Scope.getScopeHashCode()) {
+          if(region1.isClosed() && region2.isClosed()) {
             
               // Only the close of the very scope each start opened counts, and a class or method
               // match ends at the first such close.
@@ -245,41 +218,28 @@
               break;
           }
           
-        } else if(startMark1ScopeId == IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE
-                  && startMark2ScopeId == IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE){
+        } else {
           //field
           
-          if((endMark1ScopeId == IJtestDupCodeConstants.END_LOGIC_SCOPE
-              && endMark2ScopeId == IJtestDupCodeConstants.END_LOGIC_SCOPE)){
+          if(region1.isClosed() && region2.isClosed()){
             
             // A logic match does not stop at a close: each time both sides close their tracked
             // scopes, stored_index moves forward and the walk goes on. The longest run ending on
             // such a close is kept.
-            if(endMarkHashCode1 == endMark1Scope.getScopeHashCode() 
-                && endMarkHashCode2 == endMark2Scope.getScopeHashCode()) {
-                stored_index = index;
-            }
+            stored_index = index;
             
           } else {
             
             // A new logic scope at the start's own level is a sibling. Tracking its hash lets a
             // run over consecutive sibling blocks end on the later block's close, with each side
             // tracked separately.
-            if(getTokenScopeId(endMark1) == IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE) {
-              if(startMark1Scope.getScopeLevel() == endMark1Scope.getScopeLevel()){
-                 endMarkHashCode1  = endMark1Scope.getScopeHashCode();
-               }
-            }
-            if(endMark2ScopeId == IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE) {
-              if(startMark2Scope.getScopeLevel() == endMark2Scope.getScopeLevel()){
-                 endMarkHashCode2  = endMark2Scope.getScopeHashCode();
-               }
-            }
+            region1.trackSiblingScope();
+            region2.trackSiblingScope();
           }
         }
         // Both end marks are fetched again at the new offset from their own starts.
-        endMark1 = (DupCodeToken)_tokens.get(startMark1, index);
-        endMark2 = (DupCodeToken)_tokens.get(startMark2, index);
+        region1.moveTo(index);
+        region2.moveTo(index);
       }
     // stored_index is still 0 here unless a matching scope close was recorded before the walk
     // stopped.
@@ -316,6 +276,91 @@
     return true;
   }  
   
+  /**
+   * One of the two regions compared by countDuplicateTokens: the token it starts at, the scope
+   * that token opens, and the end mark the walk has reached.
+   */
+  private class Region {
+    private final DupCodeToken _start;
+    private final int _startScopeId;
+    private final JavaDupCodeScope _startScope;
+    private DupCodeToken _endMark;
+    private int _endScopeId;
+    private JavaDupCodeScope _endScope;
+    /**
+     * Hash of the scope whose close is awaited. It begins as the start token's own scope hash; for
+     * logic scopes it moves on to later sibling scopes.
+     */
+    private int _closingHashCode;
+
+    Region(IDupCodeToken start, int index) {
+      _start = (DupCodeToken)start;
+      _startScopeId = getTokenScopeId(_start);
+      _startScope = getScope(_start);
+      _closingHashCode = _startScope.getScopeHashCode();
+      moveTo(index);
+    }
+
+    void moveTo(int index) {
+      _endMark = (DupCodeToken)_tokens.get(_start, index);
+      _endScopeId = getTokenScopeId(_endMark);
+      _endScope = getScope(_endMark);
+    }
+
+    DupCodeToken getEndMark() {
+      return _endMark;
+    }
+
+    boolean isLogicScope() {
+      return _startScopeId == IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE;
+    }
+
+    boolean opensSameKindAs(Region other) {
+      return _startScopeId == other._startScopeId
+          && (_startScopeId == IJtestDupCodeConstants.BEGINNING_CLASS_SCOPE
+              || _startScopeId == IJtestDupCodeConstants.BEGINNING_METHOD_SCOPE
+              || isLogicScope());
+    }
+
+    boolean hasLeftScopeLevel() {
+      return _endScope.getScopeLevel() < _startScope.getScopeLevel();
+    }
+
+    /**
+     * Tells whether the end mark is the start token of the other region. Position and file are
+     * looked up only when the scope already agrees.
+     */
+    boolean hasReached(Region other) {
+      return _endScopeId == other._startScopeId
+          && _endScope.getScopeHashCode() == other._startScope.getScopeHashCode()
+          && _endMark.getPosition().getStartLine() == other._start.getPosition().getStartLine()
+          && _endMark.getInputKey().getFile().equals(other._start.getInputKey().getFile());
+    }
+
+    boolean isClosed() {
+      return _endScopeId == getClosingScopeId()
+          && _endScope.getScopeHashCode() == _closingHashCode;
+    }
+
+    private int getClosingScopeId() {
+      if (_startScopeId == IJtestDupCodeConstants.BEGINNING_CLASS_SCOPE) {
+        return IJtestDupCodeConstants.END_CLASS_SCOPE;
+      }
+      if (_startScopeId == IJtestDupCodeConstants.BEGINNING_METHOD_SCOPE) {
+        return IJtestDupCodeConstants.END_METHOD_SCOPE;
+      }
+      return IJtestDupCodeConstants.END_LOGIC_SCOPE;
+    }
+
+    void trackSiblingScope() {
+      if (isLogicScope()
+          && _endScopeId == IJtestDupCodeConstants.BEGINNING_LOGIC_SCOPE
+          && _endScope.getScopeLevel() == _startScope.getScopeLevel()) {
+        _closingHashCode = _endScope.getScopeHashCode();
+      }
+    }
+  }
+
   /** (non-Javadoc)
    * @see com.ellelia.xtest.dupcode.api.IGroupDupCodeImpl#splitTokenIndices(java.util.List)
    */
